The social sign-in tests only cover the happy paths. Nothing checks what happens when someone closes the Google account picker or backs out of Facebook and then tries again, though these are common on a login screen. A second tap after backing out must still work. Some checks are also thinner than their neighbours. The registered Google user test never looks at what reached the server. The new Facebook user test does not check that the login type is passed on to the details form. The Facebook cancel test only checks the toast and never confirms that the app stayed on the login screen.

The test class drives the login screen under Robolectric against a backend started for each test. For Google there is one helper, signInWithGoogle. It taps the button and pulls the request out of the shadow activity twice: once through getNextStartedActivityForResult to get the request code, and once through getNextStartedActivity to check the SignInHubActivity component. It then builds a GoogleSignInAccount, delivers RESULT_OK with the two extras, and waits in nextScreen for whatever the login screen starts next. That single helper is the only way the tests can reach the Google flow, and it always ends in a successful sign-in.

That design is where the gap comes from. Opening the sign-in screen and answering it are fused into one method, so no test can answer with anything other than a chosen account. The path where the user dismisses the picker is never exercised. Neither is tapping the button a second time after that. A login screen that, for example, guards against double taps with a flag it never resets would pass every current test and still be stuck after one cancel.

My plan is to split the helper at the natural seam. openGoogleSignIn does the tap and the three assertions about the request and returns the IntentForResult. answerGoogleSignIn takes that request plus the account details, delivers the result, and waits for the next screen. signInWithGoogle keeps its name and signature and simply chains the two, so the two existing Google tests read exactly as before. I considered adding a result-code parameter to signInWithGoogle. But that method ends in nextScreen, which polls until something is started, and a cancelled sign-in starts nothing. So a cancel path through it could never return. Splitting is cleaner than threading a flag through a method whose last step is wrong for the new case.

With the split, the first new Google test opens the sign-in screen and answers it with RESULT_CANCELED and no data, which is what the host does when the picker is closed. It then asserts that nothing further was started, either as a plain activity or as a request for a result, and that the login activity is not finishing. This depends on a detail the existing comment already records. getNextStartedActivity consumes the SignInHubActivity entry inside openGoogleSignIn. Without that, the assertNull would see the sign-in screen itself. I keep that comment as it is, because it is still true and now matters twice.

The negative assertions are checked right after receiveResult rather than after a wait. That is deliberate. If the screen wrongly went on to call the server with no account, the assertion about started activities could in principle race with an asynchronous reply. But a correct implementation has nothing to post, and polling for the absence of something would need an arbitrary timeout. I judge the immediate check acceptable, and the comment says why nothing is expected.

The second new Google test is the retry. It opens the sign-in screen, cancels, and then calls signInWithGoogle with a fresh unregistered id, "g-102". The existing helper already asserts that the second request carries login.RC_SIGN_IN and targets SignInHubActivity. So the test only needs to check what reached socialLogin.php (the email and login_type "GOOGLE") and that the new user lands on UserDetailsActivity. Under the present code this scenario cannot even be written. With the split, a tap–cancel–tap sequence produces one cancelled request followed by one request whose answer yields the details form.

The registered Google test today asserts only the destination, BottomNavigationActivity. A server that ignored the Google id and matched on something else would still send Ravi to the main screen. So would a client that never posted at all but routed on some cached state. I add the same two server-side checks the new-user test has: the recorded email "ravi@example.com" and login_type "GOOGLE". I do not assert which field carries the Google id, because that field name is not something the tests use today and I would only be guessing.

For Facebook, aFacebookProfileSignsInWithTheFullName already checks that "hide" is "mail" on the details intent. It does not check "login_type", which the Google new-user test does check with the comment that the login type is passed on. The details form needs that extra to know how the account was created. So I add the assertion that the extra is "FACEBOOK". That makes the two new-user tests symmetric.

The Facebook cancel test reads the FacebookActivity request through getNextStartedActivityForResult only. The started-activity list still holds the same intent, exactly as it does for the Google request. So before I can assert that nothing follows the cancel, I have to consume that entry. I do this by asserting it is the FacebookActivity, mirroring the Google helper. After the toast check I then assert that getNextStartedActivity is null. That is the part the task asks for: a cancel leaves the user where they were, not just with a message.

A new Facebook test covers retry. It taps the button, takes the request, cancels it, taps again, and asserts that a second request exists, that it targets FacebookActivity, and that it carries the same request code as the first. The request-code equality matters because the answer is routed back under that code. If the second request used a different code, the login screen's result handling would probably miss it. I do not assert the toast text here, since the cancel test already pins it.

Take two example inputs. Under the present lines, tapping the Google button and closing the picker cannot be expressed: the only entry point always delivers RESULT_OK with an account for "g-101" or "g-202". Under the new lines, openGoogleSignIn followed by receiveResult with RESULT_CANCELED leaves both started-activity queues empty. A subsequent signInWithGoogle for "g-102" and "noor@example.com" records a socialLogin.php call with that email and login_type "GOOGLE" and yields a UserDetailsActivity intent. For Facebook, the same tap–cancel–tap sequence yields two FacebookActivity requests with equal request codes.

The file's header comment describes exactly two Facebook tests: one calling FacebookProfileCallback directly and one that drives the button and cancels. It also describes the Google helper as a single step. Both statements become incomplete, so I rewrite that paragraph. It now says the Google flow is split into opening and answering, that a closed sign-in screen is expected to start nothing, and that both buttons are tried again after cancelling.

The new tests need assertNull and assertFalse, both from org.junit.Assert like the existing static imports. Everything else is already imported: ShadowActivity.IntentForResult, Activity.RESULT_CANCELED, Robolectric, BackendServer.RecordedCall. I use isFinishing on the activity, which is plain Android API, and nothing on the login screen beyond RC_SIGN_IN and the two button ids already used.

What these tests pin down, then: a dismissed Google sign-in starts nothing and leaves the login screen alive, and a dismissed Facebook sign-in starts no further activity. A second tap after dismissing works and uses the same request code. A registered Google user's sign-in really goes through socialLogin.php with the right type. A new Facebook user carries "FACEBOOK" into the details form. No existing assertion is removed or loosened. The two original Google tests keep their calls unchanged, and the Facebook tests only gain checks.

@@ -1,15 +1,19 @@
 /*
  * Tests of Google and Facebook sign-in from LoginActivity against a BackendServer started for each
- * test. For Google, the helper clicks the button, checks the request code and the sign-in activity
- * that was started, then returns a built GoogleSignInAccount as the activity result. For Facebook,
- * one test calls FacebookProfileCallback directly with a profile, and another drives the button
- * and then cancels. A completed sign-in is expected to post to socialLogin.php, and nextScreen
- * waits for whatever screen the login activity opens after that.
+ * test. For Google, one helper clicks the button and checks the request code and the sign-in
+ * activity that was started; another returns a built GoogleSignInAccount as the activity result,
+ * so a test can also close the sign-in screen instead. For Facebook, one test calls
+ * FacebookProfileCallback directly with a profile, and others drive the button and then cancel.
+ * A closed sign-in screen is expected to start nothing, and both buttons are expected to work again
+ * after that. A completed sign-in is expected to post to socialLogin.php, and nextScreen waits for
+ * whatever screen the login activity opens after that.
  */
 package com.garnero.app.splashloginsignup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +66,8 @@
         return next[0];
     }
 
-    /** Taps the Google button and answers the sign-in screen it opens as play-services-auth does. */
-    private static Intent signInWithGoogle(LoginActivity login, String id, String email, String name) throws Exception {
+    /** Taps the Google button and checks that it asks for play-services-auth's sign-in screen. */
+    private static ShadowActivity.IntentForResult openGoogleSignIn(LoginActivity login) {
         login.findViewById(R.id.google_login).performClick();
         // The sign-in request is read twice: once as a request for a result, for its request code,
         // and once as a started activity, for its component.
@@ -76,6 +80,12 @@
         // opened after the result.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return asked;
+    }
+
+    /** Answers the sign-in screen opened for asked as play-services-auth does for a chosen account. */
+    private static Intent answerGoogleSignIn(LoginActivity login, ShadowActivity.IntentForResult asked, String id,
+            String email, String name) throws Exception {
         // GoogleSignIn.getSignedInAccountFromIntent reads these two extras.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, name, null, null, null, 0L, email,
                 Collections.emptySet());
@@ -87,6 +97,11 @@
         return nextScreen(login);
     }
 
+    /** Taps the Google button and answers the sign-in screen it opens as play-services-auth does. */
+    private static Intent signInWithGoogle(LoginActivity login, String id, String email, String name) throws Exception {
+        return answerGoogleSignIn(login, openGoogleSignIn(login), id, email, name);
+    }
+
     @Test
     public void aNewGoogleUserIsAskedForTheirNumber() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -114,7 +129,42 @@
 
         Intent next = signInWithGoogle(login, "g-202", "ravi@example.com", "Ravi");
 
+        BackendServer.RecordedCall call = server.lastCall("socialLogin.php");
+        assertEquals("ravi@example.com", call.get("email"));
+        assertEquals("GOOGLE", call.get("login_type"));
         assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheGoogleSignInScreenStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult asked = openGoogleSignIn(login);
+        // The host's part: the sign-in screen is closed without choosing an account, so no data
+        // comes back.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        // Without an account there is nothing to send, so the login screen starts nothing further
+        // and stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterClosingTheSignInScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = openGoogleSignIn(login);
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The second tap has to open the sign-in screen again under RC_SIGN_IN, which the helper
+        // checks, and its answer has to complete the sign-in.
+        Intent next = signInWithGoogle(login, "g-102", "noor@example.com", "Noor Das");
+
+        BackendServer.RecordedCall call = server.lastCall("socialLogin.php");
+        assertEquals("noor@example.com", call.get("email"));
+        assertEquals("GOOGLE", call.get("login_type"));
+        assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +184,7 @@
         assertEquals("mira@example.com", call.get("email"));
         assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("mail", next.getStringExtra("hide"));
+        assertEquals("FACEBOOK", next.getStringExtra("login_type"));
     }
 
     @Test
@@ -144,8 +195,30 @@
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull(asked);
         assertEquals("com.facebook.FacebookActivity", asked.intent.getComponent().getClassName());
+        // The same request is also recorded as a started activity; consuming it here leaves only
+        // what the login screen starts after the answer.
+        assertEquals("com.facebook.FacebookActivity",
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The host's part: the Facebook screen is closed without signing in.
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Facebook Login Cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFacebookButtonCanBeTappedAgainAfterCancelling() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.facebook_login).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(first);
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        login.findViewById(R.id.facebook_login).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals("com.facebook.FacebookActivity", second.intent.getComponent().getClassName());
+        // The answer is routed back under the request code, so the second attempt has to use the
+        // same one as the first.
+        assertEquals(first.requestCode, second.requestCode);
     }
 }
